CreateGroupConversationViewModel says several things more than once, which makes it harder to change safely. The group name, member ids and both callbacks are relayed through two private functions just to reach the repository call. Reapplying the contact filter after a reload only works by blanking the stored filter text first, and the group image placeholder is spelled out in two places. Simplify this so that each of these is stated once and the reload no longer depends on that trick. Public members, published contact lists, upload behaviour and callback results must stay as they are.

The creation flow is the part of this class with the most repetition. createGroupConversation takes a name, an image path, member ids and two callbacks. With an image, it hands the name, the ids and the callbacks to handleCreateResult, which hands them on to createGroupConversationInternal. Without an image, it calls createGroupConversationInternal directly with null as the image id. The same values are therefore declared in three parameter lists, and they change names on the way: name becomes title, and memberIds becomes contactIds.

handleCreateResult does not need most of what it receives. Its own work is to look at the state of an upload Resource and act on SUCCESS or ERROR. The title, the contact ids and the success callback only pass through it. Anyone adding one more creation parameter has to touch both private signatures and every call between them, although only the repository call uses the value.

The second awkward place is setContacts. filterContacts skips a non-empty literal that equals lastFilter, which is right when the same text arrives twice. After a reload, however, the same text must be applied to new contacts. setContacts gets around the check by saving lastFilter, setting it to an empty string and calling filterContacts with the saved value, and it needs a comment to explain why. The cause is that one function both decides whether to publish and does the publishing.

The third repetition is small. R.drawable.ic_select_group_image is written in the initial value of groupImage and again in setGroupImagePath, and the comment there has to promise that both are the same. A single private property can state that instead. It has to be declared above groupImage, because Kotlin runs property initialisers in textual order and groupImage reads the value while the ViewModel is being constructed.

For creation, I let createGroupConversation build one function value, createWithImage, which takes only the image id. The lambda captures name, memberIds and both callbacks from the enclosing parameters, so nothing has to be relayed. It still launches in viewModelScope and collects into a GroupCreateResultCollector. The branch without an image calls it with null, and the branch with an image passes it on as the continuation of the upload.

The upload then becomes a function of its own, uploadGroupImage, with a path, an onUploaded callback and an onError callback. It knows nothing about conversations. It keeps the GROUP_LOGO target, subscribes on the io scheduler, observes on the main thread and adds the subscription to subscriptions, exactly as the inline chain does now. I also break that chain over several lines, because the current single line is hard to read.

I considered bundling the five values into a small private data class instead. That would shorten the signatures but keep the relay, and it would add a type used only inside this file. Creating the GroupCreateResultCollector once and passing it around is another option, but then one collector instance could serve more than one creation if the upload ever emitted SUCCESS twice. Today each creation gets a new collector, and building it inside the lambda keeps that.

For the contacts, I split publishing from deciding. publishContacts takes a filter text and sets filteredContacts without looking at lastFilter. filterContacts keeps the decision: it publishes when the literal is empty or differs from lastFilter, and then stores the literal. setContacts calls publishContacts with lastFilter, so it no longer has to clear and restore anything. A force flag on filterContacts would also work, but it would put an internal concern into a public signature.

Take contacts named Anna and Bob with "an" as the stored filter, and a reload that delivers Anna, Bob and Hannah. At present, setContacts saves "an", blanks lastFilter and calls filterContacts("an"). The comparison with the empty string lets the call through, Anna and Hannah are published, and lastFilter ends as "an" again. With the new lines, publishContacts("an") publishes Anna and Hannah directly, and lastFilter is "an" throughout.

The direct calls keep their results too. After "an" is stored, another filterContacts("an") publishes nothing, both before and after. An empty literal publishes a copy of all contacts every time, even if the stored filter is already empty. I keep a separate branch for the empty filter in publishContacts, although an empty string is contained in every name, because toList states the intent and does not read any names.

There is one subtle difference inside a reload. While the list is being published, lastFilter currently holds an empty string, whereas it will hold the real filter. An observer that calls filterContacts with the same text from within its own update would be skipped instead of publishing again. No observer should probably do that, and skipping is what the check is meant to do, so I accept this.

On the creation side, suppose the path is three spaces. isNullOrBlank is true, so createConversation receives a null image id, both now and afterwards. If the path is a real image and the upload emits SUCCESS with data 42, the present code passes 42 through handleCreateResult, and the new code passes it through onUploaded to the same repository call. A SUCCESS without data still leads to creation with a null id, which is why createWithImage and onUploaded accept a nullable Long.

The error handling stays equally strict. An ERROR resource goes to the caller's error callback through throwable!!, so a missing throwable still fails there, and I keep the comment that says so. Any other state is ignored until a later emission. No callers need to change: the Dagger module constructs this ViewModel with the three repositories, and neither the constructor nor any public signature is affected.

Tests should pin down the behaviour that the split could break. For contacts, that means a reload with an active filter publishing the filtered new list, a repeated literal publishing nothing, and a repeated empty literal publishing each time. For creation, it means a blank path creating with a null id and no upload, a successful upload passing its id on together with the name and member ids, and a failed upload reaching only the error callback without any conversation being created.

@@ -50,9 +50,14 @@
 
     val filteredContacts = MutableLiveData<List<InboxUserItem>>()
 
+    /**
+     * Placeholder of every group image; declared before groupImage, whose initial value reads it.
+     */
+    private val groupImagePlaceholder = R.drawable.ic_select_group_image
+
     val groupImage = MutableLiveData<ImageInfo>().apply {
         value = ImageInfoImpl(
-                placeholderImageResourceId = R.drawable.ic_select_group_image
+                placeholderImageResourceId = groupImagePlaceholder
         )
     }
 
@@ -64,11 +69,8 @@
             allContacts.addAll(
                 filteredUserContacts.map { InboxUserItem(it.user) }
             )
-            // lastFilter is cleared before reapplying it because filterContacts skips a literal
-            // equal to lastFilter; with "ab" still stored, the new contacts would not be filtered.
-            val filter = lastFilter
-            lastFilter = ""
-            filterContacts(filter)
+            // New contacts are always published, although the filter text has not changed.
+            publishContacts(lastFilter)
         }
     }
 
@@ -93,15 +95,21 @@
      * case-insensitively, so "an" matches "Anna"; repeating the same literal publishes nothing.
      */
     fun filterContacts(literal: String) {
-        if (literal.isEmpty()) {
-            filteredContacts.value = allContacts.toList()
-        } else if (literal != lastFilter) {
-            val filtered = allContacts.filter {
-                it.name.contains(literal, ignoreCase = true)
-            }
-            filteredContacts.value = filtered
+        if (literal.isEmpty() || literal != lastFilter) {
+            publishContacts(literal)
         }
         lastFilter = literal
+    }
+
+    /**
+     * Publishes the contacts matching the filter, whether or not it equals lastFilter.
+     */
+    private fun publishContacts(filter: String) {
+        filteredContacts.value = if (filter.isEmpty()) {
+            allContacts.toList()
+        } else {
+            allContacts.filter { it.name.contains(filter, ignoreCase = true) }
+        }
     }
 
     fun setGroupImagePath(imagePath: String) {
@@ -110,7 +118,7 @@
         groupImage.value = ImageInfoImpl(
                 imageUrl = imagePath,
                 isBlurred = false,
-                placeholderImageResourceId = R.drawable.ic_select_group_image
+                placeholderImageResourceId = groupImagePlaceholder
         )
     }
 
@@ -126,59 +134,48 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
+        // GroupCreateResultCollector turns the creation results into the given callbacks.
+        val createWithImage: (Long?) -> Unit = { imageId ->
+            viewModelScope.launch {
+                conversationRepository.createConversation(name, imageId, memberIds)
+                        .collect(
+                            GroupCreateResultCollector(
+                                successCallback = successCallback,
+                                errorCallback = errorCallback
+                            )
+                        )
+            }
+        }
         // A non-blank path is uploaded as a group logo first, and the upload's result drives
         // creation; otherwise the group is created with no image id.
         if (!imagePath.isNullOrBlank()) {
-            val imageUri = Uri.parse(imagePath)
-            val subscription = uploadRepository.uploadImageOnce(imageUri, IUploadRepository.UploadTarget.GROUP_LOGO).subscribeOn(IoSchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                handleCreateResult(it, name, memberIds, successCallback, errorCallback)
-            })
-            subscriptions.add(subscription)
+            uploadGroupImage(imagePath, onUploaded = createWithImage, onError = errorCallback)
         } else {
-            createGroupConversationInternal(name, null, memberIds, successCallback, errorCallback)
+            createWithImage(null)
         }
     }
 
-    private fun handleCreateResult(
-        res: Resource<Long>,
-        title: String?,
-        contactIds: List<Long>,
-        success: () -> Unit,
-        error: (Throwable) -> Unit
+    /**
+     * Uploads the image as a group logo; onUploaded receives the id from the upload's result.
+     */
+    private fun uploadGroupImage(
+        imagePath: String,
+        onUploaded: (Long?) -> Unit,
+        onError: (Throwable) -> Unit
     ) {
-        val imageId = res.data
-        // Only SUCCESS and ERROR act; other states are ignored, so nothing happens until a later
-        // emission succeeds or fails.
-        when (res.state) {
-            Resource.State.SUCCESS -> {
-                createGroupConversationInternal(title, imageId, contactIds, success, error)
-            }
-
-            Resource.State.ERROR -> {
-                // An ERROR resource must carry a throwable, or !! throws here.
-                error(res.throwable!!)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun createGroupConversationInternal(
-            title: String?,
-            imageId: Long?,
-            contactIds: List<Long>,
-            success: () -> Unit,
-            error: (Throwable) -> Unit
-    ) {
-        // GroupCreateResultCollector turns the creation results into the given callbacks.
-        viewModelScope.launch {
-            conversationRepository.createConversation(title, imageId, contactIds)
-                    .collect(
-                        GroupCreateResultCollector(
-                            successCallback = success,
-                            errorCallback = error
-                        )
-                    )
-        }
+        val subscription = uploadRepository.uploadImageOnce(Uri.parse(imagePath), IUploadRepository.UploadTarget.GROUP_LOGO)
+                .subscribeOn(IoSchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resource ->
+                    // Only SUCCESS and ERROR act; other states are ignored, so nothing happens
+                    // until a later emission succeeds or fails.
+                    when (resource.state) {
+                        Resource.State.SUCCESS -> onUploaded(resource.data)
+                        // An ERROR resource must carry a throwable, or !! throws here.
+                        Resource.State.ERROR -> onError(resource.throwable!!)
+                        else -> {}
+                    }
+                })
+        subscriptions.add(subscription)
     }
 }
